The debug page test covers only the happy path: five taps open the page, the page serves, and confirming closes it and stops the server. Several parts of the promised behaviour go unchecked. Nothing proves the web server is down before the page opens. Nothing proves that fewer than five taps leave the page closed. Nothing proves the server starts again when the page is opened a second time. A regression in any of these would pass silently. These cases need covering, along with the existing one, without weakening any current check.

Today there is a single test method. It starts the app through `TestApp.start()` and clicks `R.id.textView_debug` five times in a loop, idling 0.6 between clicks. It then finds the fragment tagged "DebugFragment", reads "/" and "/debug.js" from port 8000, picks spinner position 3 and fills both address fields. Finally it confirms and checks the toast, the stored settings, that the fragment is no longer added, and that a fresh `get("/")` throws `IOException`.

The file's header comment describes more than this test checks. It says the page is opened "by five taps", and that the server runs "while the page is shown". Both imply negative cases that are never exercised.

The first is the state before the page exists. If the server were started eagerly, for example when the login page is created, the current test would still pass. The test only looks at the port after the taps.

The second is a short tap sequence. If the page opened on four taps, or on any tap, nothing would catch it.

The third is reopening. The page stops its server when it is removed. If the start of the server only happened once per process, a second visit to the page would show a dead server and the test would not notice.

I add these as separate tests rather than growing the one method. Each failure then points at one promise of the page.

To keep them short I pull the repeated steps into private helpers:
- a tap helper that takes the activity and a count, keeping the 0.6 idle per click;
- a helper that asserts the port refuses a connection, wrapping the existing try/`fail`/catch shape with a message;
- a helper that chooses type 3, fills the two addresses with the same local values and confirms.

The existing method keeps every assertion it has. `assertTrue(edu.isEnabled())` moves into the confirm helper, so it now runs on every confirm rather than once. That sharpens the check and drops nothing. The toast text, the three stored values and `assertFalse(page.isAdded())` stay in the main test exactly as they are. The final try/catch becomes a call to the down-check helper with the same message, "the debug web server stops with its page".

The javadoc on `get` says its `IOException` is something "the end of the test relies on". After the change the helper relies on it, from several tests, so that sentence has to be reworded.

A worked example shows the difference. With four taps, under the current lines nothing is asserted at all. Under the new test, `findFragmentByTag("DebugFragment")` must return null, and `get("/")` must throw. If the page opened early, the first assertion fails. If the server were started at launch, the second fails with "the debug web server runs after only four taps".

The reopen case runs five taps, confirms, then five more taps. The fragment found under the tag must be visible again, and `get("/")` must contain "/api/files" a second time. A server that was stopped and never restarted turns that read into an `IOException`, and the test fails instead of passing.

There is one edge case I have to respect: port 8000 is shared by every test in the JVM. Any test that opens the page must close it again before ending, or a later test's "server is down" check will fail for the wrong reason. The reopen test therefore confirms a second time and checks the port is down at the end. The four-tap test never opens the page, so it needs no cleanup.

A failed assertion midway can still leave the server running. That is the same exposure the existing test already has, and I do not try to add teardown for it here.

I also reach for `assertNull`, which needs one more static import from `org.junit.Assert` alongside the others. All other calls the new tests make are already used in the file in the same way: `performClick`, `TestApp.idle`, `findFragmentByTag`, `setSelection`, `setText` and `get`.

I do not change the tap timing, the spinner position, the addresses or the expected toast text. Those are what the page is known to accept today. Changing them would test something other than the gaps above.

I also assume the tap counter on the login page keeps working after the page has been closed once. The reopen test pins that down as required behaviour rather than taking it on trust.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,9 +34,40 @@
 /** Five taps on the login page's hidden text open the debug page, which runs the debug web server. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPageTest {
+    /** Clicks the login page's hidden text the given number of times. */
+    private static void tapHidden(Activity activity, int times) {
+        View hidden = activity.findViewById(R.id.textView_debug);
+        // An idle between each click, so that each click is handled before the next.
+        for (int i = 0; i < times; i++) {
+            hidden.performClick();
+            TestApp.idle(0.6);
+        }
+    }
+
+    /** Any successful read means the server answers, and the test fails with the message. */
+    private static void assertServerDown(String message) {
+        try {
+            get("/");
+            fail(message);
+        } catch (IOException expected) {
+        }
+    }
+
+    /** Chooses type 3 with local addresses on the shown page and confirms. */
+    private static void confirmLocalServers(View v) {
+        ((Spinner) v.findViewById(R.id.debug_type)).setSelection(3);
+        TestApp.idle(0.5);
+        EditText edu = v.findViewById(R.id.edu_address_edit);
+        assertTrue(edu.isEnabled());
+        edu.setText("http://127.0.0.1:9099");
+        ((EditText) v.findViewById(R.id.belrenor_front_address_edit)).setText("http://127.0.0.1:9099/front");
+        v.findViewById(R.id.confirm).performClick();
+        TestApp.idle(1);
+    }
+
     /**
      * Reads the whole response body from the local debug server as UTF-8. A refused connection
-     * throws IOException, which the end of the test relies on.
+     * throws IOException, which the checks that the server is down rely on.
      */
     private static String get(String path) throws IOException {
         try (InputStream in = new URL("http://127.0.0.1:8000" + path).openStream()) {
@@ -46,26 +78,15 @@
     @Test
     public void debugPageSetsTheServersAndRunsTheWebServer() throws Exception {
         Activity activity = TestApp.start();
-        View hidden = activity.findViewById(R.id.textView_debug);
-        // Five clicks with an idle between each, so that each click is handled before the next.
-        for (int i = 0; i < 5; i++) {
-            hidden.performClick();
-            TestApp.idle(0.6);
-        }
+        // Nothing serves on the port until the page is open.
+        assertServerDown("the debug web server runs before its page is opened");
+        tapHidden(activity, 5);
         Fragment page = activity.getFragmentManager().findFragmentByTag("DebugFragment");
         assertTrue(page != null && page.isVisible());
         assertTrue(get("/").contains("/api/files"));
         assertTrue(get("/debug.js").contains("fetch("));
 
-        View v = page.getView();
-        ((Spinner) v.findViewById(R.id.debug_type)).setSelection(3);
-        TestApp.idle(0.5);
-        EditText edu = v.findViewById(R.id.edu_address_edit);
-        assertTrue(edu.isEnabled());
-        edu.setText("http://127.0.0.1:9099");
-        ((EditText) v.findViewById(R.id.belrenor_front_address_edit)).setText("http://127.0.0.1:9099/front");
-        v.findViewById(R.id.confirm).performClick();
-        TestApp.idle(1);
+        confirmLocalServers(page.getView());
         // The confirmation toast text must appear once the settings are saved.
         assertEquals("设置已生效", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:9099", Common.getHDKTEduServerIpAddress());
@@ -74,10 +95,33 @@
         // Confirming removes the page, which is what should stop its server.
         assertFalse(page.isAdded());
         // Any successful read means the server still answers, and the test fails.
-        try {
-            get("/");
-            fail("the debug web server stops with its page");
-        } catch (IOException expected) {
-        }
+        assertServerDown("the debug web server stops with its page");
+    }
+
+    @Test
+    public void fewerThanFiveTapsLeaveThePageClosedAndTheServerDown() throws Exception {
+        Activity activity = TestApp.start();
+        tapHidden(activity, 4);
+        assertNull(activity.getFragmentManager().findFragmentByTag("DebugFragment"));
+        assertServerDown("the debug web server runs after only four taps");
+    }
+
+    @Test
+    public void reopenedPageRunsTheWebServerAgain() throws Exception {
+        Activity activity = TestApp.start();
+        tapHidden(activity, 5);
+        Fragment first = activity.getFragmentManager().findFragmentByTag("DebugFragment");
+        assertTrue(first != null && first.isVisible());
+        confirmLocalServers(first.getView());
+        assertServerDown("the debug web server stops with its page");
+
+        tapHidden(activity, 5);
+        Fragment second = activity.getFragmentManager().findFragmentByTag("DebugFragment");
+        assertTrue(second != null && second.isVisible());
+        assertTrue(get("/").contains("/api/files"));
+        // Confirming again closes the page, so that the port is free for other tests.
+        confirmLocalServers(second.getView());
+        assertFalse(second.isAdded());
+        assertServerDown("the reopened debug web server stops with its page");
     }
 }
